When a drag in the grid makes other cells shift, they start sliding from the wrong place if the grid has spacing between its columns or rows. Each cell jumps by the size of the gap before it begins to move. The shifted cells should start exactly where their items sat before the swap, both within a row and across a row end. Grids without spacing should look the same as now.

The reorder animation gives each shifted cell a starting translation and slides it to zero. That start is meant to be the place the item came from, so the distance has to be one full grid step. The present code uses only view.getWidth() sideways and view.getHeight() between rows. A grid step is the cell plus the gap after it, so with any spacing the start falls short by one gap per column or row crossed. At a row end the sideways error is multiplied by numColumns - 1, which makes the wrap the most visible case.

Take 3 columns, cells 100 wide and 80 high, horizontal spacing 10 and vertical spacing 6, with a move from 1 to 4. Today cells 1 and 3 start at 100 although the neighbouring column is 110 away. Cell 2 starts at -200 and 80 where its item really sat at -220 and 86. With the gap counted in, cells 1 and 3 start at 110, and cell 2 starts at -220 and 86. The backward move from 4 to 1 mirrors this: cell 3, in the first column, goes from 200 and -80 to 220 and -86, and cells 4 and 2 go from -100 to -110.

The horizontal gap is already kept by the setHorizontalSpacing override, so only the vertical one is missing. I keep it the same way, through an override of setVerticalSpacing that calls super first. The platform's GridView constructor passes the layout's spacing through that setter, before this class's own field initializers run. The new field must therefore have no initializer, or a spacing declared in a layout would be wiped back to zero. That is worth a comment beside the field, because adding "= 0" there looks harmless.

I considered measuring the distance from the neighbouring child's left and top instead. The neighbour can be scrolled out of view at the edge of the visible rows and then has no child, so that route needs a fallback that computes the step anyway. Computing a stepX and stepY from the view and the stored spacing keeps both branches the same shape as now. The limit is that it trusts the requested spacing: a stretch mode that widens the gaps themselves would still be slightly off, as would a cell shorter than its row. Neither gets worse than today.

The comment that explains the forward example speaks of widths and heights, so it has to speak of steps instead. With both spacings at zero the steps equal the bare width and height, and every starting value is the one used today. The drag-complete listener that the activities register has no part in these values. A test should pin the starting translations for a forward and a backward move that each cross a row end, once with spacing and once without, and should include a grid whose vertical spacing comes from the layout rather than from a call.

@@ -180,6 +180,19 @@
     public void setHorizontalSpacing(int horizontalSpacing) {
         super.setHorizontalSpacing(horizontalSpacing);
         this.horizontalSpacing = horizontalSpacing;
+    }
+
+    /**
+     * Must stay without an initializer: the super constructor stores the layout's value through
+     * setVerticalSpacing, and an initializer would overwrite it afterwards.
+     */
+    private int verticalSpacing;
+
+    @Override
+    public void setVerticalSpacing(int verticalSpacing) {
+        super.setVerticalSpacing(verticalSpacing);
+        // Kept locally because animateReorder needs the distance between rows.
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -436,13 +449,15 @@
                     continue;
                 }
                 System.out.println(pos);
-                // With 3 columns and a move from 1 to 4: cell 1 starts one width right, cell 2 is
-                // a row end and starts two widths left and one height down, and cell 3 starts one
-                // width right.
+                // A step is the cell plus the gap to the next one. With 3 columns and a move from
+                // 1 to 4: cell 1 starts one step right, cell 2 is a row end and starts two steps
+                // left and one step down, and cell 3 starts one step right.
+                int stepX = view.getWidth() + horizontalSpacing;
+                int stepY = view.getHeight() + verticalSpacing;
                 if ((pos + 1) % numColumns == 0) {
-                    resultList.add(createTranslateAnimator(view, -view.getWidth() * (numColumns - 1), 0, view.getHeight(), 0));
+                    resultList.add(createTranslateAnimator(view, -stepX * (numColumns - 1), 0, stepY, 0));
                 } else {
-                    resultList.add(createTranslateAnimator(view, view.getWidth(), 0, 0, 0));
+                    resultList.add(createTranslateAnimator(view, stepX, 0, 0, 0));
                 }
             }
         } else {
@@ -451,12 +466,14 @@
                 if (view == null) {
                     continue;
                 }
+                int stepX = view.getWidth() + horizontalSpacing;
+                int stepY = view.getHeight() + verticalSpacing;
                 // Same as pos % numColumns == 0: a cell in the first column gets its item from the
                 // end of the row above.
                 if ((pos + numColumns) % numColumns == 0) {
-                    resultList.add(createTranslateAnimator(view, view.getWidth() * (numColumns - 1), 0, -view.getHeight(), 0));
+                    resultList.add(createTranslateAnimator(view, stepX * (numColumns - 1), 0, -stepY, 0));
                 } else {
-                    resultList.add(createTranslateAnimator(view, -view.getWidth(), 0, 0, 0));
+                    resultList.add(createTranslateAnimator(view, -stepX, 0, 0, 0));
                 }
             }
         }
